The launch tests walk through the guide only once, with nobody logged in, and stop at the login page. Nothing checks that the guide stays away the next time the app starts, so a guide that came back on every launch would go unnoticed. Nor is there a case where the guide is due for a user who is already logged in, who should end on the home screen and never meet the login page. Please cover both situations, keep every existing check, and have the class description mention them.

The guide case swipes four times, checks that the pager stands on item 4, clicks the button of the last page and expects `MainActivityV2` among the launched activities with `LoginActivity` on top. There it ends. That proves one pass through the guide for somebody without a stored user, and nothing about what follows. The class comment sets out the guide and the launch of a logged-in user side by side, yet the two never meet in one case.

The first gap is the second start. Suppose the splash opened the guide on every launch. Under the present lines the walk still ends with item 4 current and `LoginActivity` on top, so the case passes although the user would have to swipe through five pages each morning. With the new lines the app is closed after that, a fresh `AppDriver` sends the launcher intent again and runs for three seconds. `GuidancePageActivity` must then be missing from `launched()`, and the top must be `LoginActivity`. A returning guide fails the first of these at once, and the message lists what was launched.

I check both the list and the top on purpose. The top alone would say where the launch ends, but a guide that opened and closed itself on the way would slip through. The list alone would also accept a launch that never gets past the splash. Together they say that the guide is skipped and that the launch still arrives where a user without a login belongs.

The second gap is the guide for a stored user. The new case logs in with `toHomeLoggedIn()`, closes the app, asks for the guide again through `setShowGuidancePage(true).commitSave()` and launches. After three seconds the guide has to be on top. Finishing it must leave `MainActivityV2` on top, with `LoginActivity` nowhere in the launched activities. In the existing walk the home screen hands over to the login page because nobody is logged in, so a guide that wrongly sent everyone to login would give the same top activity there. Only a stored user tells the two apart.

The order in that case matters. The request for the guide comes after the login and the close, because `toHomeLoggedIn()` is itself a trip to the home screen and might use the request up or be stopped by the guide. It also comes before the new `AppDriver` is made, so the setting is in place when the launch begins. The stored user evidently survives a new driver, since the deep link case starts with the same login and close. That the setting survives in the same way is probably so, and the check that the guide is on top would show it if not.

Two cases now need the same walk to the last page, so I move the swipes, the check for item 4 and the click into `finishGuide`, next to `lastPageButton`, which it calls. Copying the loop would leave two places to mend when the number of pages changes. The check for five pages stays in the first case, just above the call, since counting pages once is enough. Nothing the first case checks today is lost by this.

I put the second launch inside the existing guide case, not in one of its own. It needs a finished guide as its starting point, and the case is already standing there. The logged-in walk gets its own case because it starts from a different state, and I place it with the other stored user case that follows, whose opening steps it shares.

What remains to be confirmed is the app's side. I expect the splash to look at the guide setting before it cares about the login, and `closeApp()` to work from the login page as it does from home; both are probably so. If either is not, the new checks fail with the top activity or the list of launched names, which is enough to tell which assumption broke. The class comment gains one sentence, so that it names the single showing and the logged-in user.

@@ -24,6 +24,7 @@
 /**
  * The launch: the guide, and the launch of a logged-in user, plain and with a deep link (sent as
  * the system sends a link); a link to the properties while the app runs keeps one home.
+ * The guide is shown once, and leads a logged-in user home without a login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
@@ -51,16 +52,30 @@
 
         ViewPager pager = (ViewPager) guide.findViewById(R.id.pagerVp_pub_layout_viewpager);
         assertEquals(5, pager.getAdapter().getCount());
+        finishGuide(app, pager);
+        assertTrue(app.launched().contains(MainActivityV2.class));
+        // nobody is logged in yet: the home screen hands over to the login page
+        assertTrue(app.describeTop(), app.top() instanceof LoginActivity);
+        app.closeApp();
+
+        // the guide is shown once: the next launch goes past it
+        AppDriver again = new AppDriver();
+        again.launch(AppDriver.launcherIntent());
+        again.runFor(Duration.ofSeconds(3));
+        assertFalse(again.launchedNames().toString(),
+                again.launched().contains(GuidancePageActivity.class));
+        assertTrue(again.describeTop(), again.top() instanceof LoginActivity);
+    }
+
+
+    /** Swipes to the last page of the guide and clicks its button. */
+    private static void finishGuide(AppDriver app, ViewPager pager) {
         for (int page = 0; page < 4; page++) {
             app.swipeLeft(pager);
         }
         assertEquals(4, pager.getCurrentItem());
         app.click(lastPageButton(pager));
-        assertTrue(app.launched().contains(MainActivityV2.class));
-        // nobody is logged in yet: the home screen hands over to the login page
-        assertTrue(app.describeTop(), app.top() instanceof LoginActivity);
     }
-
 
     private static android.view.View lastPageButton(ViewPager pager) {
         for (int i = 0; i < pager.getChildCount(); i++) {
@@ -93,6 +108,25 @@
     }
 
     @Test
+    public void storedUser_guideWhenAsked_lastPageGoesHomeWithoutLogin() {
+        AppDriver app = new AppDriver();
+        app.toHomeLoggedIn();
+        app.closeApp();
+
+        AppConfiguration.getInstance().setShowGuidancePage(true).commitSave();
+        AppDriver again = new AppDriver();
+        again.launch(AppDriver.launcherIntent());
+        again.runFor(Duration.ofSeconds(3));
+        Activity guide = again.top();
+        assertTrue(again.describeTop(), guide instanceof GuidancePageActivity);
+
+        finishGuide(again, (ViewPager) guide.findViewById(R.id.pagerVp_pub_layout_viewpager));
+        assertTrue(again.describeTop(), again.top() instanceof MainActivityV2);
+        assertFalse(again.launchedNames().toString(),
+                again.launched().contains(LoginActivity.class));
+    }
+
+    @Test
     public void storedUser_deepLinkOpensItsPageOnTopOfHome() {
         AppDriver app = new AppDriver();
         app.toHomeLoggedIn();
